The object type filter of an LDM subscription can only be replaced as a whole. Code that wants one more type, or one fewer, has to read the current types, rebuild the list and set it again. Callers should be able to widen the filter by some types, or narrow it by some, while the other chosen types stay. Widening a filter that has no types yet starts one with those given. Narrowing must never leave the filter without types, because that reads as no filter at all; refuse it and leave the filter unchanged. Naming no types is refused too. Existing calls and sets already handed out keep behaving as they do.

Today setObjectTypeFilter is the only way to put types into ldmObjectFilters. It rejects an empty argument list and then assigns a new HashSet built from the arguments, so whatever was there before is gone. If one part of a client picks type A and another part later wants B as well, calling setObjectTypeFilter(B) silently drops A. The caller has to fetch the set through getObjectTypeFilter, copy it because the returned view is read-only, change the copy and turn it back into an array for the varargs call.

I want two chaining operations next to the existing ones: addObjectTypes and removeObjectTypes. Changing setObjectTypeFilter so that it accumulates would be shorter, but it would break every caller that relies on replacement. Making the getter return a modifiable set is also wrong, since it would bypass the rule that an empty call is refused and would let outside code change the filter unnoticed.

The delicate part is what an empty set means. The field starts as Collections.emptySet() and its comment ties the empty state to a filter that was never set or was cleared. One encoder tests getObjectTypeFilter().size() > 0 before it deals with object types, so an empty set probably goes out as a subscription without any type restriction. If removing the last type simply left the set empty, a caller who meant to narrow the subscription would end up with the widest one. I therefore refuse any removal that leaves nothing, with an IllegalStateException, which is also what the class throws when a position and a distance filter collide. Whoever really wants no restriction has clearObjectTypeFilter for that.

The same check covers removal on a fresh filter. There is no list of chosen types to take from, and "everything except A" is not something this set can express, so throwing is more honest than returning quietly. Removing a type that is absent while others are present is harmless and leaves an equal set. Adding on a fresh filter is different: the given types become the filter, which moves from no restriction to exactly those types. That follows from how the set is read, but I want it stated in the method comment because the word "add" could suggest otherwise.

Set replacement matters as well. getObjectTypeFilter wraps the current set object, and its comment promises that an earlier view still shows the old contents once the set has been replaced. Calling add on the live HashSet would break that promise, and on the initial Collections.emptySet() it would throw UnsupportedOperationException. Both new methods therefore build a fresh HashSet and assign it only at the end. For removal this also means that a refused call leaves the field untouched.

All three methods need the same handling of their arguments, so I move the length check and the HashSet construction into a private helper, toObjectTypeSet. setObjectTypeFilter then assigns its result, with the same exception type and the same message for an empty call. The comments on the field and in the getter speak of the setter and the clearing method alone, and the class comment names neither, so they need to mention or allow for the new ways of changing the set.

Take a filter holding A and B. Under the present lines, setObjectTypeFilter(C) yields only C, and getting all three requires passing A, B and C again. With the new lines, addObjectTypes(C) yields A, B and C, and a following removeObjectTypes(A) yields B and C. From there removeObjectTypes(B, C) throws and the filter still holds B and C. On a fresh filter, addObjectTypes(A) gives just A, while removeObjectTypes(A) throws.

A test should pin down those results, plus the IllegalArgumentException when any of the three methods is called without types. It should also take a view before an addition and check that the view keeps its old contents, and read the filter after a refused removal to see that nothing has changed. Adding a type that is already present should leave the size as it was. Callers that read the set, such as the encoder that loops over getObjectTypeFilter, need no change, because they still receive a read-only set of types.

@@ -4,7 +4,8 @@
  * includes local LDMs, uses station type UNKNOWN and cause RESERVED, and has no position, distance
  * or object-type filter. The position and distance filters exclude each other: setting one while
  * the other is present throws IllegalStateException. clearPositionAndDistanceFilters removes both,
- * so either one can then be set.
+ * so either one can then be set. The object types can be set as a whole or widened and narrowed
+ * step by step, but only clearObjectTypeFilter takes the last of them away.
  */
 package com.galreria.v2x.client.model;
 
@@ -30,8 +31,9 @@
     private StationType stationType;
     private PrimaryCause cCodes;
     /**
-     * Stays empty until setObjectTypeFilter is called, and clearObjectTypeFilter resets it to
-     * empty.
+     * Empty means that no object type filter is set. Stays empty until setObjectTypeFilter or
+     * addObjectTypes is called, and only clearObjectTypeFilter resets it to empty. The set is
+     * always replaced and never modified in place.
      */
     private Set<LdmObjectType> ldmObjectFilters = Collections.emptySet();
 
@@ -169,11 +171,7 @@
      */
     public LdmFilter setObjectTypeFilter(LdmObjectType... ldmObjectFilters) {
 
-        if(ldmObjectFilters.length == 0) {
-            throw new IllegalArgumentException("Object type filter values length cannot be zero.");
-        }
-
-        this.ldmObjectFilters = new HashSet<>(Arrays.asList(ldmObjectFilters));
+        this.ldmObjectFilters = toObjectTypeSet(ldmObjectFilters);
 
         return this;
     }
@@ -183,9 +181,50 @@
         return this;
     }
 
+    /**
+     * Adds the given types to those already in the filter. If no filter is set, the given types
+     * become the filter. An empty call throws IllegalArgumentException.
+     */
+    public LdmFilter addObjectTypes(LdmObjectType... objectTypes) {
+
+        Set<LdmObjectType> extended = toObjectTypeSet(objectTypes);
+        extended.addAll(this.ldmObjectFilters);
+        this.ldmObjectFilters = extended;
+
+        return this;
+    }
+
+    /**
+     * Takes the given types out of the filter; types that are not in it are ignored. An empty set
+     * would mean no filter at all, so a call that leaves no type throws IllegalStateException and
+     * keeps the filter as it was. An empty call throws IllegalArgumentException.
+     */
+    public LdmFilter removeObjectTypes(LdmObjectType... objectTypes) {
+
+        Set<LdmObjectType> remaining = new HashSet<>(this.ldmObjectFilters);
+        remaining.removeAll(toObjectTypeSet(objectTypes));
+
+        if(remaining.isEmpty()) {
+            throw new IllegalStateException("Unable to remove object types when none would remain in the filter");
+        }
+
+        this.ldmObjectFilters = remaining;
+
+        return this;
+    }
+
+    private static Set<LdmObjectType> toObjectTypeSet(LdmObjectType... objectTypes) {
+
+        if(objectTypes.length == 0) {
+            throw new IllegalArgumentException("Object type filter values length cannot be zero.");
+        }
+
+        return new HashSet<>(Arrays.asList(objectTypes));
+    }
+
     public Set<LdmObjectType> getObjectTypeFilter() {
-        // Returns a read-only view of the current set object. Once setObjectTypeFilter or
-        // clearObjectTypeFilter replaces that set, an earlier view still shows the old contents.
+        // Returns a read-only view of the current set object. Every change to the filter replaces
+        // that set, so an earlier view still shows the old contents.
         return Collections.unmodifiableSet(this.ldmObjectFilters);
     }
 
